Transforming a map's values turns disabled points into enabled ones, so points a user has switched off count again in the new map's statistics and sample points. Callers should be able to ask for only the enabled points, with the existing call behaving as before.

transformValues walks every point and builds a MutablePropertyPoint from its name, location and the distance that map2 gives. It never looks at isEnabled, and the comment on the method says that disabled points come back enabled through the three-argument constructor. Only enabled points count toward sample points and statistics, so a point that was switched off in the source has a say again in the copy, and nothing in the result tells the caller which points those were.

I considered carrying the disabled state over to the copies, but that would change what today's callers get, and the constructor used here takes no such state. Always dropping disabled points has the same compatibility problem. So I add an overload with an enabledOnly argument and let the one-argument form pass false. With false the condition holds for every point, and the existing call yields the same points in the same order. The horizon is still not copied in either form.

Take three points at distances 10, 500 and 20, the middle one disabled. At present the result holds all three, all enabled, and their mean is about 176.67. With enabledOnly set to true it holds two points, 10 and 20, with a mean of 15. The existing call still gives three. If every point is disabled, the filtered result is an empty map.

The breakAfterFirst check stays outside the new condition, so with that flag set the loop still stops after the first point it visits, even a disabled one, and the result can then be empty. Leaving points out also means that positions in the result no longer match positions in the source; code that pairs the two by index has to take care, so the new comment says so. The class comment claims that every point is copied, which needs a qualifier. A test should pin down the three-point case in both forms, the order of the kept points and the map with only disabled points.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of PropertyPoints with an optional horizon and an active flag, and derives
  * from it kriging sample points, summary statistics, a value-transformed copy and a memento. Only
  * enabled points count toward sample points and statistics, while transformValues copies every
- * point. The static breakAfterFirst flag is shared by all instances and by the memento classes;
+ * point unless asked for the enabled ones only. The static breakAfterFirst flag is shared by all
+ * instances and by the memento classes;
  * when set, each loop over the points stops after the first one. getPoints and iterator expose the
  * live list, so changes through them alter the map.
  */
@@ -219,12 +220,22 @@
      * three-argument constructor, and the horizon is not copied.
      */
     public PropertyPointMap transformValues(PropertyMap2 map2){
+    	return transformValues(map2, false);
+    }
+    
+    /**
+     * As above, but with enabledOnly set the disabled points are left out of the new map, so its
+     * indexes need not match those of this map.
+     */
+    public PropertyPointMap transformValues(PropertyMap2 map2, boolean enabledOnly){
     	PropertyPointMap result = new PropertyPointMap();
     	for (Iterator i = points.iterator(); i.hasNext();){
 			PropertyPoint pp = (PropertyPoint)i.next();
-			Coordinate coordinate = pp.getLocation();
-			float v = (float) map2.distanceTo(coordinate);
-			result.addPoint(new MutablePropertyPoint(pp.getName(), coordinate, v));			
+			if (!enabledOnly || pp.isEnabled()){
+				Coordinate coordinate = pp.getLocation();
+				float v = (float) map2.distanceTo(coordinate);
+				result.addPoint(new MutablePropertyPoint(pp.getName(), coordinate, v));
+			}
 			if (breakAfterFirst){
 				break;
 			}
